The quantity stepper can only ever count down to zero. Some products are sold with a minimum order, and a basket line may need to stay at one or more. Today there is no way to say so, and the low-end colour only appears at zero.

Let the creation bundle carry an optional smallest quantity under the key "minimum". Stepping should never leave the value below it, and the low-end colour should mark it. The upper bound still wins if the two conflict. Without a minimum, or with a negative or non-numeric one, everything stays as it is now.

The action parses the displayed text, adds the step and clamps the result. The upper end of that clamp is the field maxQuantity, but the lower end is a literal zero: a result below zero becomes zero and nothing else limits a decrement. The colouring repeats the same literal, since the low-bound colour is chosen when the quantity equals zero. So the lower end of the range is fixed in two places, and a screen that wants a minimum order of two has nothing to configure.

The natural shape is a second bound that mirrors the first: a public key for the creation bundle, a field with a default, and a read in onCreate through pullFrom. The default is zero, so a bundle that does not have the new key clamps and colours exactly as before. The key is the plain word "minimum", in keeping with "capacity". A bundle that already carries that key for some other purpose would be affected, which is unlikely but worth a quick search.

I considered letting the data cursors supply the minimum too, as they can for the upper bound. Capacity probably varies with stock, which explains why it is refreshed from data, whereas a minimum is a rule that can be set alongside the step. Keeping it to the creation bundle also avoids giving meaning to a column name that some existing query might already return. It can be added later if a screen needs it.

The awkward case is a minimum above the upper bound, and because the upper bound can be replaced after creation, I cannot settle it once in onCreate. Simply swapping the literal zero for the new field would be wrong there. With text 4, a step of -1, a minimum of 5 and a capacity of 4, the sum is 3, which is below 5, so the first branch would show 5, more than the capacity allows. I therefore work out the effective lower end on each action as the smaller of the minimum and the capacity. The same input then gives 4.

A negative maxQuantity needs a little care, because nothing in the parsing forbids one. At present a sum below zero becomes zero even then, since the lower test comes first. If I took the plain smaller value, the lower end would follow the capacity below zero and alter that result. Treating a negative capacity as zero for this one calculation keeps the lower end at zero, so the default configuration behaves as today for every capacity.

Some ordinary values show the difference. With text 2, a step of -1 and a capacity of 4, the present lines show 1 in the typical colour; with a minimum of 2 the sum of 1 is raised to 2 and takes the low-bound colour. With text 0, a step of 1 and a minimum of 3, the present lines show 1, while the new ones jump straight to 3. That jump is what a minimum order should do, as 1 and 2 are not valid quantities. The text is only corrected when the action fires, so the initial value remains the layout's business.

For parsing, pullFrom returns NaN for a null or unparseable value, and a comparison with NaN is false. A single test for zero or more therefore rejects missing, malformed and negative minimums together, leaving the field at its current value. A negative minimum makes no sense for a quantity, and accepting one would let the display drop below zero. Fractions truncate as they do for the other numbers, so "2.7" means 2.

The colour test has to compare with the effective lower end rather than the raw field, and it stays after the upper-bound test, so when both ends coincide the high-bound colour still shows. Tests should pin down the unchanged results without the key, a decrement held at the minimum with its colour, the jump from 0 to 3, a minimum above capacity in both directions, and ignored values such as "-1" and "abc".

@@ -1,8 +1,9 @@
 /*
  * Steps a quantity shown in a TextView by a fixed amount when triggered and clamps it to the range
- * zero to maxQuantity. It colours the value by where it lands in that range, pushes the change
- * into the fragment arguments and then rebinds. The step, the output view id and the upper bound
- * come from the creation bundle, and onDataReady can later replace the bound from data cursors.
+ * minQuantity to maxQuantity. It colours the value by where it lands in that range, pushes the
+ * change into the fragment arguments and then rebinds. The step, the output view id and both bounds
+ * come from the creation bundle, and onDataReady can later replace the upper bound from data
+ * cursors.
  * The displayed text is the stored state: each action parses it, adds the step and writes it back.
  */
 package com.priviza.extension.olo.basket;
@@ -42,6 +43,11 @@
 
     public static final String OUTPUT_RES_ID = "output TextView's resource id";
 
+    /**
+     * Optional; a missing, negative or unparseable value leaves minQuantity as it is.
+     */
+    public static final String LOWER_BOUND = "minimum";
+
     public static final String UPPER_BOUND = "capacity";
 
     public String analyticsId;
@@ -57,6 +63,12 @@
      * Used when neither the creation bundle nor the data supply a usable capacity.
      */
     public int maxQuantity = 4;
+
+    /**
+     * Zero unless the creation bundle supplies a usable LOWER_BOUND. When it exceeds maxQuantity,
+     * onAction lowers the effective minimum so that the upper bound wins.
+     */
+    public int minQuantity = 0;
 
     public int output_resource_id;
 
@@ -175,13 +187,17 @@
         final Fragment fragment;
         final LenientEvent lenientEvent;
 
-        // The text must parse as a plain integer: text 3 with a step of 1 and a bound of 4 gives
-        // 4, and a step of -1 from 0 gives -1, clamped to 0.
+        // Worked out on every action because maxQuantity can change after onCreate. A minimum above
+        // the upper bound gives way to it, but a negative upper bound never pulls this below zero.
+        final int lowest = Math.min(minQuantity, Math.max(maxQuantity, 0));
+
+        // The text must parse as a plain integer: text 3 with a step of 1 and an upper bound of 4
+        // gives 4, and a step of -1 from 0 gives -1, raised to the lowest allowed quantity.
         quantity = Integer.parseInt(output.getText().toString()) + increment_amount;
 
-        if (quantity < 0)
-        {
-            quantity = 0;
+        if (quantity < lowest)
+        {
+            quantity = lowest;
         }
         else if (quantity > maxQuantity)
         {
@@ -190,13 +206,13 @@
         output.setContentDescription(output.getContext().getString(R.string.desc_product_quantity, quantity));
         output.setText(formatForUS(quantity));
 
-        // The upper bound is tested first, so with a bound of zero a zero quantity shows in the
-        // high-bound colour.
+        // The upper bound is tested first, so when both ends of the range coincide the quantity
+        // shows in the high-bound colour.
         if (quantity == maxQuantity)
         {
             output.setTextColor(highBoundColor);
         }
-        else if (quantity == 0)
+        else if (quantity == lowest)
         {
             output.setTextColor(lowBoundColor);
         }
@@ -269,6 +285,13 @@
         {
             output_resource_id = (int) temporary;
         }
+        temporary = pullFrom(details.get(LOWER_BOUND));
+
+        // NaN fails this comparison too, so only a usable minimum of zero or more is taken.
+        if (temporary >= 0)
+        {
+            minQuantity = (int) temporary;
+        }
         temporary = pullFrom(details.get(UPPER_BOUND));
 
         if (!Double.isNaN(temporary))
